The manage tab tests check that a multi-selection applies to delete, but nothing checks that moving a glue while several are multi-selected carries the whole selection into the chosen folder. Without such a test, a broken group move could go unnoticed. A case should pin this down.

The glueRows test clicks the multi-select column on g3 and g4 and then deletes g3, checking that both are unbound. The same test moves g1 into folder F, but g1 is not multi-selected when that happens. So the move button is only exercised for a single row. That leaves a gap: a row-wise action that honours the selection for delete could still take only the clicked glue on move, and no assertion would catch it.

I want a separate small test rather than more steps in glueRows. That test already relies on row positions shifting after each delete and move, and adding a group move there would make every later coordinate depend on it. A fresh open(4, "F") gives a short list with one folder. The glue rows then sit at y 62 + 20 i, so g0 is at 71, g1 at 91, g2 at 111 and g3 at 131. The move button is at x 300 and multi-select at x 359, the same layout the existing comment describes. The move popup lists the root row first and F under it at y 141, as in glueRows. I also want a small helper for "move the row at y into F", because the two-click sequence is easy to mistype.

The scenario is to multi-select g0 and g2 (skipping g1, so contiguity is not what is being tested) and press move on g0. Today nothing checks what should happen here. The new test expects F to hold [g0, g2] and the root to keep [g1, g3]. If only the clicked row moved, F would hold [g0] and the root [g1, g2, g3], so the test would fail.

As a follow-up I press delete on g1, which is now row 0 at y 71 and is not in the selection. This should unbind g1 alone, which matches how delete acts after [取消全选] in glueRows. The root should then be [g3] and F unchanged, which shows that glues already moved into F are not touched by an action on an unselected root row.

@@ -54,6 +54,9 @@
 
     /** The glue's outline this tick is the white of a Highlight blink. */
     static boolean lit(int i) { return Outliner.getInstance().getOutlines().get("HoneyGlue_p_" + u(i)).color == 0xFFFFFFFF; }
+
+    /** 移 on the glue row at y, then the popup's row F (under the root row). */
+    static void moveToF(int y) { click(309, y); click(200, 141); }
 
     @Test
     void folders() throws Exception {
@@ -123,6 +126,19 @@
         assertEquals("[g6, g7, g8, g9, gx]", names(root.glues));
     }
 
+    @Test
+    void multiSelectMove() throws Exception {
+        var root = open(4, "F");
+        click(364, 71); // multi-select g0 and g2: move on g0 takes both into F
+        click(364, 111);
+        moveToF(71);
+        assertEquals("[g0, g2]", names(root.subs.get("F").glues));
+        assertEquals("[g1, g3]", names(root.glues));
+        click(328, 71); // delete on g1, now row 0 and not selected: g1 alone
+        assertEquals("[g3]", names(root.glues));
+        assertEquals("[g0, g2]", names(root.subs.get("F").glues));
+    }
+
     /** The need/have line of the empty text popup (y 134) has a pixel of this colour. */
     static boolean needLine(int argb) {
         return IntStream.range(131, 299).anyMatch(x -> IntStream.range(134, 143).anyMatch(y -> Main.frame().getRGB(x, y) == argb));
